PhReading decides which readings count as the same in two separate places. Equality compares the two pH values numerically, while hashing strips trailing zeros first, and only a comment ties the two together. A later change to one side could leave equal readings with different hashes, which would break sets and maps without any error. Please have that rule stated once, with both equality and hashing resting on it, and shorten the chain of early returns. Results must stay as they are: 7.0 and 7.00 at the same time remain equal and hash alike, and public names and constructor parameters do not change.

The equality rule for a pH reading is simple: same time, and same pH as a number, whatever its scale. Today that rule is written twice by different means. In equals, readingDatetime is compared with != and then ph with compareTo, while hashCode combines the hash of readingDatetime with the hash of ph.stripTrailingZeros(). Both are correct and they agree, but the agreement is held up only by the comment inside equals that explains why hashCode does something else.

That is the weakness I want to remove. If someone adds a part to the comparison, or decides to round the pH before comparing, they have to remember to make the matching move in the other method, in another form. Forgetting it gives no compile error, only lookups that miss in a HashSet or HashMap. The equals body also spends five separate returns on what is really one condition.

My approach is to derive a single value from a reading, holding the time and the pH without trailing zeros, and let both methods work from it. Once the pH is normalised that way, two numerically equal values have the same unscaled value and the same scale, so ordinary BigDecimal equality gives the answer compareTo == 0 gives now. equals becomes one expression and hashCode simply asks the derived value for its hash. A small private data class suits this, because its generated equals and hashCode cover exactly its two constructor properties.

I considered a Pair, which would need no new type, but first and second say nothing about what they hold, and the named class gives the scale rule an obvious home. Turning PhReading itself into a data class does not fit: it is open, which a data class may not be, and generated equality over the raw ph would treat 7.0 and 7.00 as different. Merging the constructor parameters into the properties is tempting too, but the simulated driver passes dateTime and phMeasurement by name, so those names have to stay.

Take two readings at Date(1000), one with pH 7.0 and one with 7.00. Under the present lines compareTo returns 0, so they are equal, and both pH values strip to 7, whose hash is 217; with 1000 from the date, each reading hashes to 31 * 1000 + 217 = 31217. Under the new lines both produce a key of Date(1000) and 7, the keys are equal, and the data class combines its parts in the same way, giving 31217 again. With 7.25 against 7.3 at that time, compareTo is non-zero today and the stripped values differ afterwards, so the readings are unequal either way.

Zero deserves a thought, since 0.0 and 0.00 must also match. On Java 8 and later stripTrailingZeros turns both into plain zero, so the keys agree; hashCode already depends on that behaviour, and now equality does as well. Date is mutable, so I build the key on every access rather than storing it at construction. A stored key could hold on to a stale hash component if it cached anything, and computing on demand keeps the timing of today's methods. The cost is a short-lived object per call, which seems acceptable for sensor readings.

The identity shortcut stays, and so does the is PhReading check, so a subclass instance is still accepted as it is now. The key is private and has no backing field, so it adds nothing to the public surface or to the stored state. The comment about compareTo would no longer be true, so its explanation moves to the key, and the sentence at the top about equality and hashing should mention the shared key.

A test should pin down that 7.0 and 7.00 at the same time are equal with equal hash codes, that 0.0 and 0.00 are too, and that a different time or a different pH makes readings unequal. An existing client test already compares a received reading with one built from 7.25, so it exercises the equality path and should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one timestamped pH value, blends two such readings linearly by a ratio, and reports the pH
- * under a measurement type, a sensor field and a fluid field. Equality and hashing treat
- * numerically equal pH values as the same, whatever their scale.
+ * under a measurement type, a sensor field and a fluid field. Equality and hashing both rest on one
+ * key taken from the reading, in which numerically equal pH values are the same, whatever their
+ * scale.
  */
 package com.talrevan.arista.run.instrument.sensor.ph
 
@@ -23,6 +24,12 @@
     val readingDatetime = dateTime
     val ph = phMeasurement
 
+    /**
+     * Built anew on each access, because Date is mutable and the key must follow the current time
+     * value.
+     */
+    private val equalityKey get() = EqualityKey(readingDatetime, ph.stripTrailingZeros())
+
     companion object {
         const val phMeasurementType = "PH"
     }
@@ -40,23 +47,10 @@
     override fun getSensorFieldValues() = listOf(SensorFieldValue(SensorPhField(), ph))
     override fun getFluidFieldValues() = listOf(FluidFieldValue(FluidPhField(), ph))
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is PhReading) return false
+    override fun equals(other: Any?) =
+        this === other || (other is PhReading && equalityKey == other.equalityKey)
 
-        if (readingDatetime != other.readingDatetime) return false
-        // compareTo is used rather than equals, so 7.0 and 7.00 match; hashCode strips trailing
-        // zeros so that equal readings also hash alike.
-        if (ph.compareTo(other.ph) != 0) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = readingDatetime.hashCode()
-        result = 31 * result + ph.stripTrailingZeros().hashCode()
-        return result
-    }
+    override fun hashCode() = equalityKey.hashCode()
 
     /**
      * The time prints only hours down to milliseconds, so readings taken on different days can
@@ -65,4 +59,13 @@
     override fun toString() = "PhReading(" +
         "Time: ${SimpleDateFormat("HH:mm:ss.SSS").format(readingDatetime)}, " +
         "Ph: $ph)"
+
+    /**
+     * The parts of a reading that decide equality and hashing. The pH is held without trailing
+     * zeros, so 7.0 and 7.00 give equal keys that also hash alike.
+     */
+    private data class EqualityKey(
+        val readingDatetime: Date,
+        val strippedPh: BigDecimal
+    )
 }
